ThreadContext offers a thread start time, but the value is never filled in, so getThreadStartTime always returns 0 and nobody can tell from the context how long a request has been running. Please make it return the real creation time in epoch milliseconds, and let callers ask how many milliseconds have passed since creation and since the current transfer level was handed out. Callers should also be able to note named moments during a request and read them back in time order, a repeated name counting as its latest moment. System clock adjustments must not distort the durations.

The context declares threadStartTime as a plain long with no initial value, and getThreadStartTime hands that field straight back. Nothing gives it a value, so every caller receives 0, the default for a long. The getter compiles, has a sensible name and gives an answer that looks like a timestamp until someone does arithmetic with it. I see this as an unfinished feature: the slot for timing exists, but the timing does not.

Take a context created when the wall clock reads 1700000000000. Today getThreadStartTime returns 0, so a caller computing the age 120 milliseconds later gets 1700000000120, which is nonsense as a duration. With the field filled at creation the getter returns 1700000000000, and the same subtraction gives 120. That is the smallest useful repair, and everything else I want builds on it.

I fill the field in its declaration and not in the constructors. There is more than one way to construct a context, since ThreadContextUtils builds them with two, three or four arguments, and an assignment repeated in each body is something the next constructor can forget. An initializer covers them all. It also lets me mark the field final, and the compiler then confirms that nothing else assigns it.

A start time alone still leaves the caller to subtract, and subtracting wall clock readings is fragile. If the system clock is corrected during a request, the difference can jump or even go negative. So I keep two readings from creation: System.currentTimeMillis for the timestamp people want to see, and System.nanoTime as the base for durations. The nano reading has no meaning as a date, so it stays private and never leaves the class.

All durations go through one small private helper, millisSince, which subtracts a stored nano reading from the current one and converts with TimeUnit. Suppose the base reading is 5000000000 and the present one is 5120900000. The difference is 120900000 nanoseconds and the conversion truncates it to 120 milliseconds. Milliseconds match the unit of the start time, so a caller can add the two without a conversion.

The second question is how long the current hop is taking. upTransferLevel is the moment when a new level is produced, presumably just before a call goes out to another service, so it is the natural place to take a reading. I store it in transferLevelNanos after the level has been computed. A caller that asks again once the remote call has returned gets roughly the duration of that call, without keeping its own stopwatch.

The level text itself must not move, because other services probably parse it. With the counter at its starting value of 1, an incoming "1.1" that reaches the prefix line yields the prefix "1" and the result "1.2.1". It yields exactly that afterwards too, since my assignment sits after the branch and touches neither the counter nor the string. If the substring call throws, the assignment is never reached, so the reading still belongs to the level that is still in force.

Before any level has been handed out there is still a question to answer: since when? I initialise transferLevelNanos from startNanos, so the level's elapsed time then equals the age of the context. That fits a level that arrived with the request, and it avoids a special return value. The order of the declarations matters here, because Java runs field initializers in textual order, and startNanos stands above the field that copies it.

I considered recording the time of every level ever handed out, keyed by its text. It would give a fuller picture of the outgoing calls, but it would grow with each call to upTransferLevel, whether or not anyone reads the result. A context attached to a long-running job could collect entries without end. One reading for the current level costs a single long, and anyone who wants more detail can ask for it explicitly through named marks.

Named marks are that explicit part. addTimeMark stores the milliseconds since creation under a name and returns the figure, so the caller can use it at once. I could have told people to put timestamps into the existing values with addValue, but those are untyped objects in a shared key space, and a mark called "type" or "user" could overwrite a real value. A separate Map of Long keeps the two apart, and like the values it is created only when first needed.

Order deserves some care. A LinkedHashMap remembers insertion order, but putting an existing key again leaves it in its old position. With "parsed" at 10, "stored" at 40 and "parsed" again at 90, a plain put would list parsed=90 before stored=40. Removing the name first lists stored=40 and then parsed=90, so reading from top to bottom is always reading forward in time, with equal figures possible for marks in the same millisecond.

For reading, getTimeMark returns a Long and gives null for a name that was never marked, in line with getValue just above it. Returning 0 would be ambiguous, because a mark taken within the first millisecond really is 0. getTimeMarks returns a copy, so someone who sorts or trims the result cannot disturb the context, and it returns an empty map when there are no marks, which spares callers a check before iterating.

The visible change for existing code is that getThreadStartTime stops returning 0. The log pattern parser reads the ids, the app name, the type, the transfer level and stored values from the context, not the start time, so it is unaffected. Whether anything elsewhere treats 0 as "unknown" still has to be checked, though that seems unlikely. I add no locking: the level counter is a plain int incremented in place, so the class already assumes one thread per context, and the new state follows the same assumption.

Tests should pin the start time between two wall clock readings taken around construction, for each constructor. Elapsed time should be non-negative and should not shrink between two calls. After a short sleep and a call to upTransferLevel, the level's elapsed time should be no greater than a total read after it, and the returned level text should be what it is now. The marks need the repeated name case above, a null for an unknown name, an empty map on a fresh context, and proof that clearing the returned map leaves the context's own marks in place.

@@ -5,19 +5,36 @@
  * preTransferLevel keeps the incoming level fixed, while upTransferLevel rewrites transferLevel
  * each time from it and transferLevelCount, so repeated calls yield sibling levels under the same
  * parent.
+ *
+ * The context also times the request. threadStartTime is the wall clock time of creation, while
+ * all durations are measured with System.nanoTime and reported in milliseconds: since creation,
+ * since the current transfer level was handed out, and for each named time mark.
  */
 package com.calmeto.g3.utils.common.threadcontext;
 
 import com.calmeto.g3.utils.common.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadContext {
     private String appName;
     private String threadUID;
     private String newThreadUID;
-    private long threadStartTime;
+    private final long threadStartTime = System.currentTimeMillis();
+
+    /**
+     * Base for all durations. Unlike threadStartTime it is not affected by clock adjustments,
+     * but it has no meaning as a date.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Milliseconds since creation by mark name, oldest first. Created on the first mark.
+     */
+    private Map<String, Long> timeMarks;
     private ThreadContextType type;
     private Map<String, Object> threadValues;//本地线程变量存储map
 
@@ -27,6 +44,11 @@
     private int transferLevelCount = 1;
     private String transferLevel;  //本次传递级别
     private String preTransferLevel;    //请求传入的等级
+
+    /**
+     * When the current transfer level was handed out; the creation time until then.
+     */
+    private long transferLevelNanos = startNanos;
 
     /**
      * Leaves appName and both transfer levels null.
@@ -84,6 +106,38 @@
     //returns null if no map exists or the key is not in the map
     public Object getValue(String key) {
         return (null == this.threadValues) ? null : threadValues.get(key);
+    }
+
+    /**
+     * Notes the current moment under the given name. A repeated name replaces its earlier mark.
+     *
+     * @return the milliseconds from the creation of this context to the mark
+     */
+    public long addTimeMark(String name) {
+        if (null == this.timeMarks) {
+            this.timeMarks = new LinkedHashMap<String, Long>();
+        }
+        long elapsed = getElapsedTime();
+        // Removing first moves a repeated name to the end, so the marks stay in time order.
+        this.timeMarks.remove(name);
+        this.timeMarks.put(name, elapsed);
+        return elapsed;
+    }
+
+    //returns null if the name has not been marked
+    public Long getTimeMark(String name) {
+        return (null == this.timeMarks) ? null : this.timeMarks.get(name);
+    }
+
+    /**
+     * Returns a copy of all marks, oldest first. It is empty if nothing has been marked.
+     */
+    public Map<String, Long> getTimeMarks() {
+        Map<String, Long> marks = new LinkedHashMap<String, Long>();
+        if (null != this.timeMarks) {
+            marks.putAll(this.timeMarks);
+        }
+        return marks;
     }
 
     public String getTransferLevel() {
@@ -100,6 +154,7 @@
             String prefix = preTransferLevel.substring(0, preTransferLevel.lastIndexOf(".1"));
             transferLevel = (prefix + "." + (++this.transferLevelCount) + ".1");
         }
+        this.transferLevelNanos = System.nanoTime();
         return transferLevel;
     }
 
@@ -115,8 +170,29 @@
         return newThreadUID;
     }
 
+    /**
+     * Creation time of this context in milliseconds since the epoch.
+     */
     public long getThreadStartTime() {
         return threadStartTime;
+    }
+
+    /**
+     * Milliseconds since this context was created.
+     */
+    public long getElapsedTime() {
+        return millisSince(this.startNanos);
+    }
+
+    /**
+     * Milliseconds since the last upTransferLevel call, or since creation if there was none.
+     */
+    public long getTransferLevelElapsedTime() {
+        return millisSince(this.transferLevelNanos);
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
     public ThreadContextType getType() {
